The preview thumbnail is painted at its own pixel size from the canvas origin. When the frame is smaller or larger than the drawable's bounds, it fills only part of the rounded shape with smeared edge pixels, or shows just one corner. The frame should fill the bounds, centred and undistorted with any excess cropped, including after a resize. The scrim should stay aligned with the picture.

The callback in loadBif builds the shaders from the bitmap and then goes straight to invalidateSelf. Neither bitmapShader nor scrimGradient gets a local matrix, so both work in canvas coordinates with one bitmap pixel per canvas pixel. The shape that draw fills comes from the bounds instead. The two agree only when the bitmap has exactly the size of the bounds and the bounds start at the origin. That is not guaranteed, because the bounds can change after a frame arrives, and the loader probably does not always return exactly the requested size. Callers only pass a timestamp through loadBif(ms), so they have no say in the fit.

I want one matrix that maps the bitmap onto the bounds: a uniform scale, taken as the larger of the width and height ratios, followed by a translation that centres the result. Reloading the frame whenever the bounds change is the other option, but it costs another load and still leaves a mismatch if the aspect ratios differ. Scaling each axis separately would distort faces and text, and the smaller ratio would leave bands of clamped edge pixels inside the rounded shape. Cropping avoids both problems.

Take a 320 by 200 bitmap in bounds of 640 by 400 at the origin. Today the picture covers only the top left 320 by 200, and the rest repeats its edge pixels. The gradient goes from transparent at 80 px to dark at 180 px, so everything below 180 px is fully darkened. With the matrix the scale is 2, the picture fills the bounds, and the gradient runs from 160 to 360 px. In bounds of 400 by 400 the ratios are 1.25 and 2, so the scale is again 2. The picture becomes 640 px wide and is shifted by -120 px, which crops 120 px on each side.

The matrix has to be refreshed at two moments: when a new frame has produced new shaders, and when the bounds change while a frame is held. Both go through updateShaderMatrix, which returns early if there is no bitmap. Empty bounds give a scale of 0, which is harmless because the shape to fill is then empty too. The scrim shares the picture's matrix, so its 40% to 90% range still refers to the bitmap. The cost is that a vertical crop also cuts off part of that range, which I accept to keep the scrim over the same part of the picture. Since the bitmap is now really scaled, placeholderPaint also needs bitmap filtering to avoid blocky output.

A test should draw a bitmap with distinct corner colours into larger bounds and check that each corner area shows the right colour, away from the rounding and border. It should also cover a square target, bounds that do not start at the origin, and a resize after loading. When the bitmap matches bounds at the origin, the matrix is the identity, so the picture should land where it does today.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -48,7 +50,7 @@
         borderPaint.setColor(ResourcesCompat.getColor(resources, ColorIds.colorRes, null))
         borderPaint.setStrokeWidth(resources.getDimensionPixelSize(DimenIds.dimenHorizontalMargin).toFloat())
 
-        placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // This color only shows until a shader is set; draw swaps shaders onto this paint, and the
         // shader replaces the color.
         placeholderPaint.setColor(Color.RED)
@@ -82,7 +84,7 @@
 
             // The gradient runs from 40% to 90% of the bitmap height. For a 200 px tall bitmap it
             // is transparent down to 80 px, reaches the dark color at 180 px, and clamps beyond
-            // those points.
+            // those points. These are bitmap pixels; updateShaderMatrix maps them onto the bounds.
             scrimGradient =
                 bifData.bitmap?.let {
                     LinearGradient(
@@ -95,8 +97,34 @@
                         Shader.TileMode.CLAMP
                     )
                 }
+            updateShaderMatrix()
             invalidateSelf()
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateShaderMatrix()
+    }
+
+    private fun updateShaderMatrix() {
+        val bitmap = bifData?.bitmap ?: return
+
+        // The larger ratio makes the bitmap cover the bounds on both axes without distortion; what
+        // sticks out is cropped evenly on both sides.
+        val scale = maxOf(
+            bounds.width() / bitmap.width.toFloat(),
+            bounds.height() / bitmap.height.toFloat()
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            bounds.exactCenterX() - bitmap.width * scale / 2f,
+            bounds.exactCenterY() - bitmap.height * scale / 2f
+        )
+
+        // The scrim shares the matrix, so it stays over the same part of the picture.
+        bitmapShader?.setLocalMatrix(matrix)
+        scrimGradient?.setLocalMatrix(matrix)
     }
 
     override fun draw(canvas: Canvas) {
